The profile screen mishandles image uploads that are still in flight, and it can throw away edits without warning. The upload callback decides whether the new URL is the avatar or the theme by reading whichever image row was tapped last, not the one being uploaded. Tapping save during an upload sends the old image address. A failed upload leaves a preview of a picture that was never stored. A failed save gives no feedback, and repeated taps can send the update twice. Leaving by back or the title bar silently drops unsaved changes. All of these should behave sensibly.

Today the image flow ends in doUpload. It hands the saved file to IO.putFile, and the success callback fills mHeaderImage when mTypeImage is 0 and mBackgroundImage otherwise. mTypeImage is a plain field that both image rows overwrite on tap. The callback reads it when the upload answers, not when the upload starts, so the destination depends on what the user did in between.

The window for that is real. UploadRunnable shows a ProgressDialog and never makes it non-cancelable, so back probably dismisses it while the upload continues. Take an example. The user crops an avatar and the upload starts under key K with mTypeImage 0. They cancel the dialog, tap the theme row, which sets mTypeImage to 1, and cancel the chooser. When K succeeds, today's code stores ".../K" in mBackgroundImage and leaves mHeaderImage untouched. The avatar photo becomes the theme, and the avatar never changes.

My fix fixes the destination when the upload begins. The crop result handler already knows mTypeImage at the moment it previews the bitmap. I pass that value into UploadRunnable and on into doUpload as typeImage, and the callbacks use only that. I keep the old two-argument UploadRunnable constructor. It delegates with the activity's current mTypeImage and no previous drawable, so any other code that builds the runnable still compiles and behaves as it does now.

The same cancelable dialog allows a second upload for the same image before the first answers. If the older one answers last, it would overwrite the newer URL. doUpload therefore records the upload's name as the latest key for its target. The name includes a timestamp and a random suffix, so it is unique. Callbacks whose key no longer matches latestUploadKey(typeImage) do not touch the URL. This costs two String fields and needs no queue.

The second problem is saving mid-upload. The save tap starts UpdateUserInfoTask at once, and the task sends whatever mHeaderImage and mBackgroundImage hold. Suppose a new avatar is still uploading. Save sends the old URL, onPostExecute copies it into the application content, and the activity finishes. When the upload later answers, its URL lands in a field nobody reads, and the new picture is lost without a word.

I count pending uploads in mPendingUploads: incremented at the top of doUpload, decremented in both onSuccess and onFailure. While the count is above zero, the save tap shows a short toast and returns without starting a request. I could instead queue the save until the upload finishes, but that means holding a task, re-reading fields later and guessing whether the user still wants it. Refusing with a message is simpler and matches how the screen already treats other conditions. The counter assumes the Qiniu callbacks run on the main thread. The existing callbacks already dismiss dialogs and show toasts there, so that is probably so.

The save tap also starts a new AsyncTask on every tap. OnSingleClickListener probably only debounces very fast double taps, so a slow network could still send the same update twice. A mSaving flag, set in onPreExecute and cleared in onPostExecute, makes further taps do nothing while a request is running. A non-cancelable ProgressDialog shown for the duration makes that state visible. onPostExecute clears mSaving and then dismisses the dialog before anything else, in both outcomes.

When the result is false, onPostExecute currently does nothing. The screen stays open and gives the user no hint that the server refused or failed. I add a "保存失败" toast in the else branch. The fields stay as the user left them, so they can try again. The class comment on the task, which says the false case shows no message, has to change with it.

For a failed upload, the code keeps the URL fields as they were, which is right. But the preview was already swapped to the cropped bitmap before the upload began, so the screen shows a picture the server never got. In the crop handler I capture the view's current drawable before calling setImageBitmap and carry it along as previous. On failure, if the key is still the latest for that target and previous is not null, the view gets it back. If a newer upload has replaced it, the failure leaves the preview alone, because that newer picture is what the next answer concerns. previous may be the default avatar resource drawable. That is the same thing initView puts into the CircularImage, so restoring it should be safe.

The last piece is leaving. The title bar's back listener calls finish() directly, and the system back key keeps the default behaviour. Both drop unsaved edits. I do not reuse isChange for this. ShowFinishBtn sets it on any touch of a row, even when the user cancels the dialog, so it would ask needlessly. hasUnsavedChanges compares the live state with mApplication.mAppContent instead: mSex against getSex, the EditText's text against getNickName through a null-tolerant comparison, mBirthday, mCityId, mHeaderImage and mBackgroundImage. It also reports true while any upload is pending. The text has to come from the EditText itself, because mNickName is only refreshed in onPreExecute.

When hasUnsavedChanges is true, both exits show a confirmation with 放弃 and 取消, and the message mentions an upload when one is pending. When it is false, the title bar still calls finish() and onBackPressed still defers to super, so an untouched screen closes as it does now. Logout and the successful-save path call finish() themselves and are unaffected. After a successful save the content equals the fields anyway.

A second worked example covers save. With the avatar upload pending, a save tap today posts headImage equal to the old stored URL and closes the screen. With the change it shows "图片上传中，请稍后再保存", posts nothing, and stays open. After onSuccess lowers the count to zero, mHeaderImage holds ".../K", and the next tap sends it. The file header and the comments in onSuccess, onFailure and the save listener describe the old timing and single-task-per-tap behaviour, so I rewrite them to match. Drawable needs a new import.

Tests should cover four things. First, an avatar upload whose callback fires after mTypeImage switched to 1 fills mHeaderImage. Second, a stale success for an older key leaves the newer URL in place. Third, save with mPendingUploads above zero starts no task. Fourth, back with an edited nickname shows the dialog rather than finishing. The existing calls to onActivityResult with request code 3 and an empty Intent still find no photo and start nothing, because that path only changes inside the photo-not-null branch.

@@ -5,8 +5,10 @@
  * gallery pick, then the system crop screen, then the cropped bitmap is saved to the picture
  * folder, shown in place and uploaded to Qiniu, whose success callback stores the image URL in
  * mHeaderImage or mBackgroundImage. mTypeImage, set by whichever image row was tapped, decides the
- * crop size, the view that shows the result and the URL field that is filled. Tapping the title
- * bar's right-hand text sends every current field in one background request.
+ * crop size and the view that shows the result; its value when the upload starts fixes the URL
+ * field that is filled. Tapping the title bar's right-hand text sends every current field in one
+ * background request, but only once no upload is still waiting for an answer. Leaving with edits
+ * that were never saved asks for confirmation first.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,6 +134,23 @@
 	private AlertDialog dialog;
 	private ArrayList<GetCityIdResponseData> mCityList = new ArrayList<GetCityIdResponseData>();
 	private int mTypeImage = 0;//0为头像 1为主题
+	/**
+	 * Number of image uploads started but not yet answered by success or failure. Saving is
+	 * refused while it is above zero, because the URL fields may still hold the old addresses.
+	 */
+	private int mPendingUploads = 0;
+	/**
+	 * Names of the newest avatar and theme uploads. An answer for any other name is stale and
+	 * does not touch the URL fields or the preview.
+	 */
+	private String mLatestHeaderKey = null;
+	private String mLatestBackgroundKey = null;
+	/**
+	 * True while an UpdateUserInfoTask is running, so further taps on the title bar's right-hand
+	 * text do not send the same update again.
+	 */
+	private boolean mSaving = false;
+	private ProgressDialog mSaveDialog;
 	
 	/* 用来标识请求照相功能的Activity */
 	private static final int CAMERA_WITH_DATA = 1;
@@ -294,14 +314,31 @@
 		mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				finish();
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		mTitleBar.setOnRightClickListener("完成", new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Each tap starts a new task; the task reads the nickname text itself before
-				// sending.
+				// A tap while a save is running does nothing. While an image is still uploading
+				// the URL fields may be stale, so the save is refused until the upload answers.
+				if (mSaving)
+				{
+					return;
+				}
+				if (mPendingUploads > 0)
+				{
+					Toast.makeText(PersonalInfoActivity.this, "图片上传中，请稍后再保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The task reads the nickname text itself before sending.
 				new UpdateUserInfoTask().execute();
 			}
 		});
@@ -437,6 +474,65 @@
 			isChange = true;
 			mTitleBar.setRightTextVisibility(true);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Compares the current fields with the stored profile rather than relying on isChange, which is
+	 * set by any touch even when nothing ends up different. A pending upload also counts.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mPendingUploads > 0)
+		{
+			return true;
+		}
+		String nickName = mNickNameText.getText().toString();
+		return mSex != mApplication.mAppContent.getSex()
+				|| !sameText(nickName, mApplication.mAppContent.getNickName())
+				|| !sameText(mBirthday, mApplication.mAppContent.getBirthday())
+				|| mCityId != mApplication.mAppContent.getCityId()
+				|| !sameText(mHeaderImage, mApplication.mAppContent.getHeaderImage())
+				|| !sameText(mBackgroundImage, mApplication.mAppContent.getBackgroundImage());
+	}
+	
+	private boolean sameText(String a, String b)
+	{
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(mPendingUploads > 0 ? "图片正在上传，确定放弃本次修改吗？" : "资料尚未保存，确定放弃本次修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private String latestUploadKey(int typeImage)
+	{
+		return typeImage == 0 ? mLatestHeaderKey : mLatestBackgroundKey;
 	}
 	
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -573,16 +669,22 @@
 							}
 						}
 						// The cropped bitmap is previewed right away, before the upload finishes.
+						// What was shown before is kept so a failed upload can put it back.
+						Drawable previous = null;
 						if (mTypeImage == 0)
 						{
+							previous = mMyImg.getDrawable();
 							mMyImg.setImageBitmap(photo);
 						}
 						else if (mTypeImage == 1)
 						{
+							previous = mThemeImgbg.getDrawable();
 							mThemeImgbg.setImageBitmap(photo);
 						}
 					
-						UploadRunnable run = new UploadRunnable(Uri.fromFile(file), name);
+						// The target is fixed here, so tapping the other image row before the
+						// upload answers cannot send the URL into the wrong field.
+						UploadRunnable run = new UploadRunnable(Uri.fromFile(file), name, mTypeImage, previous);
 						// run() is called directly, so doUpload starts on this thread while the
 						// progress dialog opened by the constructor is showing.
 						run.run();
@@ -646,21 +748,29 @@
 	
 	/**
 	 * Opens its progress dialog as soon as it is constructed and passes it to doUpload, whose
-	 * callbacks dismiss it on success or failure.
+	 * callbacks dismiss it on success or failure. The image type is fixed at construction; the
+	 * two-argument form takes the current mTypeImage and has no preview to restore.
 	 */
 	class UploadRunnable implements Runnable {
 		private Uri myUri = null;
 		private ProgressDialog progressDialog;
 		private String name;
+		private int typeImage;
+		private Drawable previous;
 		public UploadRunnable(Uri value, String name) {
+			this(value, name, PersonalInfoActivity.this.mTypeImage, null);
+		}
+		public UploadRunnable(Uri value, String name, int typeImage, Drawable previous) {
 			this.myUri = value;
 			this.name = name;
+			this.typeImage = typeImage;
+			this.previous = previous;
 			progressDialog = new ProgressDialog(PersonalInfoActivity.this);
 			progressDialog.show();
 		}
 		@Override
 		public void run() {
-			doUpload(myUri, name, progressDialog);
+			doUpload(myUri, name, typeImage, previous, progressDialog);
 		}
 	
 	}
@@ -669,7 +779,19 @@
 	 * Uploads the saved file under its file name as the key. The upload token comes from CreateKey
 	 * with a deadline one hour ahead, in epoch seconds.
 	 */
-	private void doUpload(Uri uri, final String name, final ProgressDialog mprogressDialog) { // with progress bar
+	private void doUpload(Uri uri, final String name, final int typeImage, final Drawable previous,
+			final ProgressDialog mprogressDialog) { // with progress bar
+		// Counted from here until the callback answers; saving is refused meanwhile. The newest
+		// upload for each image is remembered so a late answer from an older one is ignored.
+		mPendingUploads++;
+		if (typeImage == 0)
+		{
+			mLatestHeaderKey = name;
+		}
+		else
+		{
+			mLatestBackgroundKey = name;
+		}
 		
 		final ProgressDialog progressDialog = mprogressDialog;
 		
@@ -694,9 +816,15 @@
 			@Override
 			public void onSuccess(JSONObject resp) {
 				progressDialog.dismiss();
-			    // mTypeImage is read when the callback fires. The new URL stays only in memory
-			    // until UpdateUserInfoTask succeeds.
-			    if (mTypeImage == 0)
+				mPendingUploads--;
+			    // typeImage was fixed when the upload started, so tapping the other image row in the
+			    // meantime does not matter. An older upload answering after a newer one for the same
+			    // image is ignored. The new URL stays only in memory until UpdateUserInfoTask succeeds.
+			    if (!key.equals(latestUploadKey(typeImage)))
+			    {
+			    	return;
+			    }
+			    if (typeImage == 0)
 			    {
 			    	mHeaderImage = "http://images.example".concat("/").concat(key);
 			    }
@@ -708,10 +836,23 @@
 
 			@Override
 			public void onFailure(QiniuException ex) {
-				// On failure the URL fields keep their earlier values, so a later save sends the
-				// old image address.
+				// On failure the URL fields keep their earlier values. The preview goes back to what
+				// was shown before this upload, unless a newer upload for the same image has replaced
+				// it, so the screen no longer shows a picture that was never stored.
 				progressDialog.dismiss();
+				mPendingUploads--;
 				Toast.makeText(PersonalInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				if (previous != null && key.equals(latestUploadKey(typeImage)))
+				{
+					if (typeImage == 0)
+					{
+						mMyImg.setImageDrawable(previous);
+					}
+					else
+					{
+						mThemeImgbg.setImageDrawable(previous);
+					}
+				}
 			}
 		});
 	}
@@ -720,14 +861,19 @@
 	/**
 	 * onPreExecute runs on the UI thread and captures the nickname text, doInBackground posts
 	 * every field, and onPostExecute copies the values into the application content and closes the
-	 * screen. When the result is false nothing happens and the screen stays open with no message.
+	 * screen. A non-cancelable progress dialog shows while it runs and further save taps are
+	 * ignored. When the result is false a "保存失败" toast appears and the screen stays open.
 	 */
 	private class UpdateUserInfoTask extends AsyncTask<Long, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() 
 		{
+			mSaving = true;
 			mNickName = mNickNameText.getText().toString();
+			mSaveDialog = new ProgressDialog(PersonalInfoActivity.this);
+			mSaveDialog.setCancelable(false);
+			mSaveDialog.show();
 		}
 		
 		@Override
@@ -753,6 +899,12 @@
 		@Override
 		protected void onPostExecute(Boolean data) 
 		{
+			mSaving = false;
+			if (mSaveDialog != null)
+			{
+				mSaveDialog.dismiss();
+				mSaveDialog = null;
+			}
 			if (data)
 			{
 				// The shared profile is updated only here, after the server has answered, so a
@@ -767,6 +919,11 @@
 				setResult(RESULT_OK);
 				finish();
 			}
+			else
+			{
+				// The fields stay as the user left them, so saving can simply be tried again.
+				Toast.makeText(PersonalInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
